Every settings write commits to disk on its own and notifies observers straight away. Code that changes several settings together, as migration does, therefore pays for one synchronous commit per changed value, and observers react while the rest of the group still has its old values. An interruption midway leaves only part of the group stored. Callers need a way to apply several writes as one unit: one commit, notifications only afterwards and only for values that really changed, and nothing stored if the work fails. Writes made singly must behave exactly as they do today.

Today setBoolean compares the new value with getBoolean, and if they differ it puts the value into the shared editor, commits and calls notifyObservers before it returns. setLong does the same with getLong. Each call is complete in itself, which is right for a switch on a settings screen, but the class has no notion of several writes that belong together.

That matters because commit is synchronous. The migration code calls seven setters in a row, so a run in which every value differs from the effective one waits for seven commits. If the process dies between two of them, the preferences hold the first few new values and the old state of the others, and nothing marks the group as incomplete.

Observers have a related problem. On a fresh install transliterations reads true and offlineTranslation reads false. Suppose a caller runs setOfflineTranslation(true) and then setTransliterations(false). The first call commits and notifies, and an observer that reads transliterations at that moment gets true, although the caller is about to make it false. There are two commits, and the first notification describes a combination that nobody asked for.

I want a function, batch, that takes a block and treats the writes in it as one unit. With the same two setters inside it, neither write reaches the preferences while the block runs. When the block ends, both values go out in one commit, and then the observers hear about offlineTranslation and transliterations in that order. An observer that reads transliterations during the first of those notifications now gets false.

The obvious shortcut is to keep using the shared editor and only postpone its commit. That fails because the setters and the counter read before they write, and those reads go to the preferences, which do not reflect uncommitted editor content. With a count of 4, two calls to incrementAppOpenedCount would both compute 5. An abandoned block would also leave its puts in the shared editor, where the next unrelated write would commit them. I therefore hold the values in a map of my own, and getBoolean, getLong and the counter consult it first. The same two increments then give 5 and 6, and 6 is what gets stored.

Another option is a separate builder object passed to the block. It would isolate the state well, but it would need its own copy of every named setter, or force callers back to raw keys. Since the named setters only forward to setBoolean and setLong, keeping the batch state inside UserSettings makes all of them work in a block unchanged, and existing call sites can be wrapped without being rewritten.

State inside the instance raises the question of threads, because the program's environment object hands out one lazily created UserSettings. A plain field would pull a write from another thread into whatever batch happens to be open, and would discard that write if the block failed. I keep the map in a ThreadLocal instead. A thread that has no batch open finds no map, so it reads and writes as it does now. For the same reason the finished batch fills an editor of its own: if it used the shared one, a single write on another thread could commit half of the group early.

The check for a change has to run twice. The setter still compares with the effective value, which now includes what is pending, so repeating a value inside the block does nothing. When the block ends, each boolean and long is compared again with what is stored. Take a fresh install and a block that calls setTransliterations(false) and then setTransliterations(true). Outside a batch that is two commits and two notifications, with true stored at the end. Inside one, the pending value ends as true, which equals the effective stored value, so the key is neither written nor announced.

That second comparison needs a read that ignores pending values, so the preference lookups move into getStoredBoolean and getStoredLong, with the same fallbacks as before: the defaultValues entry or false for booleans, and 0 for longs. I cast the pending value directly rather than with a safe cast. Reading a long as a boolean is a programming error, and it should fail with a ClassCastException instead of quietly returning a default.

If the block throws, the pending map is dropped in a finally clause and the exception carries on to the caller, so nothing from the block is stored and no observer is called. A batch opened within another on the same thread simply joins the outer one, because an inner commit would break the promise made to the outer caller. The consequence is that if the inner block throws and the outer block catches the exception, the writes the inner block had already made stay pending and are committed with the rest. I state that in the comment on batch.

The pending map must be gone before any observer runs. Otherwise a setter called from onSettingChanged would add to a map that has already been processed, and its value would be lost. With the map removed first, such a write is an ordinary single write with its own commit and notification, and getBoolean inside the observer reads the committed value.

The counter keeps its special rule. incrementAppOpenedCount never notifies, and that must hold in a batch as well. It is the only writer of an Int, so the final step stores an Int without recording its key as changed. One limit remains: the count is computed when the method is called, so an increment from another thread during the block can be overwritten. The present read followed by a write already has that race, and the block only widens the window.

I leave notifyObservers alone. It iterates over the live set, so an observer that unregisters itself during a callback can already make the iteration fail. After a batch, that failure would also keep the remaining keys from being announced, though their values are committed by then. It deserves separate attention, since a fix would change what single writes do too.

Tests should register a recording observer and check that a batch of two changes produces no callback while the block runs, then two callbacks in write order, with both new values readable in the first. Further cases are a value changed and restored, reads inside the block, two increments from 4 giving 6 with no callback, a nested batch, a throwing block that leaves stored values untouched, and a write from another thread landing at once while a batch is open. A single setBoolean outside a batch should still notify before it returns. The migration callers can adopt batch afterwards, and until then they get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Persists app preferences in a private SharedPreferences file, keyed by the strings in Key. Reads
- * go straight to the preferences with a fallback for each key. Writes reuse one shared editor and
- * commit at once. A boolean or long write that changes the effective value then calls every
- * registered UserSettingsObserver. The named getters and setters only forward to getBoolean,
- * setBoolean, getLong and setLong.
+ * go to the preferences with a fallback for each key, unless the calling thread has a newer value
+ * pending in a batch. A single write reuses one shared editor and commits at once; writes made
+ * inside batch are held back and committed together when it ends. A boolean or long write that
+ * changes the effective value calls every registered UserSettingsObserver after its commit. The
+ * named getters and setters only forward to getBoolean, setBoolean, getLong and setLong.
  */
 package com.cynolor.appkit
 
@@ -44,6 +45,12 @@
      * the same observer twice has no effect.
      */
     private val observers = LinkedHashSet<UserSettingsObserver>()
+    /**
+     * The uncommitted values of the batch running on the current thread, in the order their keys
+     * were first written; null while that thread has no batch open. Keeping them per thread means
+     * that a batch never captures the writes of another thread.
+     */
+    private val pendingValues = ThreadLocal<LinkedHashMap<Key, Any>>()
 
     companion object {
         private var preferencesName: String = "UserSettings"
@@ -63,6 +70,31 @@
         )
     }
 
+    /**
+     * Runs block and applies all settings it writes on this thread as one unit: a single commit,
+     * followed by one notification for each boolean or long whose effective value changed. Reads
+     * inside block already see the new values. If block throws, none of its writes are stored.
+     *
+     * A batch started inside another one joins it, so its writes are committed, or dropped, with
+     * the outer batch, even if the inner block throws and the outer one catches the exception.
+     */
+    fun batch(block: UserSettings.() -> Unit) {
+        if (this.pendingValues.get() != null) {
+            this.block()
+            return
+        }
+        val values = LinkedHashMap<Key, Any>()
+        this.pendingValues.set(values)
+        try {
+            this.block()
+        } finally {
+            // Closed before observers run, so that a write inside onSettingChanged is an ordinary
+            // single write.
+            this.pendingValues.remove()
+        }
+        commitBatch(values)
+    }
+
     fun addObserver(observer: UserSettingsObserver) {
         this.observers.add(observer)
     }
@@ -72,23 +104,39 @@
     }
 
     /**
-     * Returns the stored value, else the defaultValues entry, else false; on a fresh install, for
-     * example, transliterations reads true and offlineTranslation reads false.
+     * Returns the value pending in this thread's batch, else the stored value, else the
+     * defaultValues entry, else false; on a fresh install, for example, transliterations reads
+     * true and offlineTranslation reads false.
      */
     fun getBoolean(key: Key): Boolean {
+        return (this.pendingValues.get()?.get(key) ?: getStoredBoolean(key)) as Boolean
+    }
+
+    fun getLong(key: Key): Long {
+        return (this.pendingValues.get()?.get(key) ?: getStoredLong(key)) as Long
+    }
+
+    private fun getStoredBoolean(key: Key): Boolean {
         return this.preferences.getBoolean(key.getKey(), (defaultValues[key] ?: false))
     }
 
-    fun getLong(key: Key): Long {
+    private fun getStoredLong(key: Key): Long {
         return this.preferences.getLong(key.getKey(), 0)
     }
 
     /**
-     * Reads the current count (0 if absent), adds one and commits; unlike the setters, it never
-     * notifies observers.
+     * Reads the current count (0 if absent), adds one and commits, or leaves the commit to the
+     * running batch; unlike the setters, it never notifies observers.
      */
     fun incrementAppOpenedCount() {
-        this.editor.putInt(Key.appOpenedCount.getKey(), this.preferences.getInt(Key.appOpenedCount.getKey(), 0) + 1).commit()
+        val key = Key.appOpenedCount
+        val pending = this.pendingValues.get()
+        val count = (pending?.get(key) ?: this.preferences.getInt(key.getKey(), 0)) as Int
+        if (pending != null) {
+            pending[key] = count + 1
+            return
+        }
+        this.editor.putInt(key.getKey(), count + 1).commit()
     }
 
     fun setBoolean(key: Key, value: Boolean) {
@@ -96,6 +144,12 @@
         // setTransliterations(true) writes nothing and notifies no one, while
         // setTransliterations(false) stores false and notifies.
         if (getBoolean(key) != value) {
+            // Inside a batch, both the commit and the notification wait for its end.
+            val pending = this.pendingValues.get()
+            if (pending != null) {
+                pending[key] = value
+                return
+            }
             this.editor.putBoolean(key.getKey(), value).commit()
             // Observers run after the commit, so a getBoolean inside onSettingChanged already
             // returns the new value.
@@ -107,7 +161,48 @@
         // Uses the same change check as setBoolean, with 0 as the baseline for a key never
         // written.
         if (getLong(key) != value) {
+            val pending = this.pendingValues.get()
+            if (pending != null) {
+                pending[key] = value
+                return
+            }
             this.editor.putLong(key.getKey(), value).commit()
+            notifyObservers(key)
+        }
+    }
+
+    /**
+     * Stores the values of a finished batch and then notifies observers. It fills its own editor,
+     * because a single write on another thread could commit the shared one half-filled.
+     */
+    private fun commitBatch(values: Map<Key, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val batchEditor = this.preferences.edit()
+        val changedKeys = ArrayList<Key>()
+        for ((key, value) in values) {
+            // A value that was changed and then restored within the batch equals the stored one
+            // again, so it is neither written nor announced.
+            when (value) {
+                is Boolean -> {
+                    if (getStoredBoolean(key) != value) {
+                        batchEditor.putBoolean(key.getKey(), value)
+                        changedKeys.add(key)
+                    }
+                }
+                is Long -> {
+                    if (getStoredLong(key) != value) {
+                        batchEditor.putLong(key.getKey(), value)
+                        changedKeys.add(key)
+                    }
+                }
+                // Only incrementAppOpenedCount writes an Int, and it never notifies.
+                is Int -> batchEditor.putInt(key.getKey(), value)
+            }
+        }
+        batchEditor.commit()
+        for (key in changedKeys) {
             notifyObservers(key)
         }
     }
